While scenes are being bound to a switch, the sending screen shows only a spinning icon. With several items to deliver, the user cannot tell whether anything is getting through, how much is left, or whether it is worth waiting rather than leaving. Show a live count on that screen of how many items have been answered out of the total, starting from zero and moving on with every result, failed ones included. It should need no translation and be announced by screen readers. The title, spinner and following screens stay as they are.

The screen already knows everything a user would want to know about progress, and keeps it to itself. When the item list is non-empty, `identifyCount` takes its size, the number goes to the log, and `start()` runs. After that each report raises `completeCount` by one, in `onFailure` as well as in `onSuccess`. The only use the success branch makes of the new value is to ask `isComplete()` whether the run is over.

So between the first report and the last, nothing that the user can see depends on the count. Take three items. Under the present lines `completeCount` goes 0, 1, 2, 3, `isComplete()` is false for the first two reports and true for the third, and through all of that no view is touched. One answered item and two answered items look identical. If the second item is slow, the user has no way to see that the first already went through.

The wanted text is simply the two numbers with a slash. For the same three items the screen reads 0/3 as soon as the binding begins, then 1/3, 2/3 and 3/3. With a single item it reads 0/1 and then 1/1. I prefer digits to a sentence, because a sentence would need a new string resource in every language the app ships, while 2/3 reads the same everywhere and leaves the resources alone.

The obvious alternative is to put the count in the navigation bar, since `topbar` is at hand. I rule that out: the scene chain test looks for the sending title inside `topbar` and must keep finding it, and a title that changes several times is a poor title anyway. Another option is to declare the label in the layout XML. That would work too, but creating the view here keeps the change next to the counters it displays. `addContentView` lays it over the page without disturbing the views already placed there.

For position I choose the bottom centre with a 48dp margin, converted through the display metrics so that it looks the same on every density. The page layout probably keeps its icon and explanatory text higher up, but that still has to be checked on a small screen, because an overlaid view does not push anything aside. The text colour is `color_custom_action`, already a colour of this module, so the label does not bring in a new shade.

Threading needs care. I do not know which thread the binding callbacks arrive on, so touching a `TextView` directly from them would be a gamble. The update therefore goes through `ThreadPool.MainThreadHandler`. The runnable reads `completeCount` when it runs and does not carry a value captured earlier. If two reports land close together, the label may go straight from 1/3 to 3/3, but it never shows an older number after a newer one. The first text is set directly, because the view is created from the activity's own set-up code, before `start()` is called.

Failures count towards the displayed number exactly as they count towards completion. The existing example above `isComplete()` says that the third report of either kind ends the run, and the label has to agree with that: three items with one failure still finish at 3/3. Showing only successes would leave the label at 2/3 at the moment the screen considers itself done, which would look like a hang. The count therefore means answered, not succeeded, and I say so in the comment.

The final number will probably be on screen only briefly. In both callbacks the label update is posted right after the increment and before the completion check, so anything that the completion step posts to the same handler comes behind it. I see no reason to delay the next screen just so that 3/3 can be admired. A zero total cannot appear, because the label is created only inside the branch that requires a non-empty list; when there is nothing to send, no label is shown at all.

A spinning picture says nothing to someone using a screen reader, and a label that changes silently would barely help. I mark the view as a polite live region, so a new count is spoken without cutting off whatever is being read. Going through `ViewCompat` avoids tying this to a platform level, and it comes from the same androidx core library as `ContextCompat`.

A test should open the screen with three items and find 0/3, then deliver one success and one failure, run the main looper and find 2/3. That pins down both the starting value and the fact that failures move the count. A second case should open it with an empty list and check that no count appears. The existing chain test should keep passing untouched, since the title still sits in `topbar` and the success screen still follows the binding screen.

@@ -3,10 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alibaba.ailabs.iot.mesh.SceneTransaction;
 import com.alibaba.fastjson.JSON;
@@ -41,6 +47,7 @@
     public UINavigationBar topbar;
     public LinkAlertDialog linkAlertDialog;                     // 退出
     public ImageView loadingIv;
+    private TextView progressTv;                                // answered/total, e.g. 1/3
     public ObjectAnimator mObjectAnimator;
     public ArrayList<String> list;
     public List<IdentifyListItemBean> mIdentifyListItemBeanList;
@@ -115,6 +122,7 @@
         if (mIdentifyListItemBeanList != null && mIdentifyListItemBeanList.size()>0){
             identifyCount = mIdentifyListItemBeanList.size();
             ALog.i("MeshScenesManager","identifyCount:"+identifyCount);
+            addProgressView();
             start();
         }
     }
@@ -161,6 +169,7 @@
                 @Override
                 public void onFailure(String identify, int code, String message) {
                     completeCount = completeCount + 1;
+                    updateProgress();
                     if (failuerDataList==null){
                         failuerDataList = new ArrayList<>();
                     }
@@ -182,6 +191,7 @@
                 @Override
                 public void onSuccess(String identify, Boolean aBoolean) {
                     completeCount = completeCount + 1;
+                    updateProgress();
                     ALog.i("MeshScenesManager","bindSwtich 1 onSuccess identify:"+identify+" aBoolean:"+aBoolean);
                     if (isComplete()){
                         bindComplete();
@@ -200,6 +210,47 @@
      */
     private boolean isComplete(){
         return completeCount == identifyCount;
+    }
+
+    /**
+     * Lays the progress label over the page, centred near the bottom edge. It is a polite live
+     * region, so screen readers announce each new count without interrupting other speech.
+     */
+    private void addProgressView(){
+        progressTv = new TextView(this);
+        progressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        progressTv.setTextColor(ContextCompat.getColor(this, R.color.color_custom_action));
+        progressTv.setText(getProgressText());
+        ViewCompat.setAccessibilityLiveRegion(progressTv, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        addContentView(progressTv, params);
+    }
+
+    /**
+     * Answered items, failed ones included, out of all items. Digits only, so there is nothing to
+     * translate.
+     */
+    private String getProgressText(){
+        return completeCount + "/" + identifyCount;
+    }
+
+    /**
+     * Refreshes the label on the main thread, whatever thread the report came from. The count is
+     * read when the runnable runs, so the label never steps back to an older value.
+     */
+    private void updateProgress(){
+        ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                progressTv.setText(getProgressText());
+            }
+        });
     }
 
     /**
